The prediction screen's view model tells the layout whether each format has data, but not what that data means for the toss. Users must compare batting-first and bowling-first wins for Test, ODI and T20 themselves. We want a bindable toss hint per format that says bat first, bowl first or no hint, plus one overall hint for the match. Level wins, or fewer than five matches, should give no hint. The overall hint should follow the formats that have one, and stay empty when they disagree. Existing availability flags must keep working as they do.

Today setPrediction turns the response into booleans only. For each format it sets a flag such as testDataAvailable to the negation of isEmpty, and isEmpty only checks whether TotalMatch, WonBatting, WonBowling and the two innings averages are all zero. So the view model can say that a format has a record, but nothing about which way the record points. WonBatting and WonBowling are read there and compared with zero, never with each other.

That comparison is what somebody on a prediction screen most likely wants. I read WonBatting and WonBowling as wins by the side batting first and by the side bowling first, and TotalMatch as the number of matches behind them. The names make that probable, but it should be checked against the API before the wording in the layout is settled. If the two win fields turn out to be percentages rather than counts, comparing them still gives the right direction, which is one reason to compare them directly instead of computing a share from TotalMatch.

I could leave the comparison to binding expressions in the layout, since the response is already exposed through mPredictionResponse. Then the same condition would be written once per format, the rule for small samples would be repeated with it, and none of it could be tested without inflating a view. The view model already derives per-format state in setPrediction, so the hints belong beside the availability flags and should be refreshed at the same moment.

A hint has three outcomes: bat first, bowl first and no hint. A nullable Boolean in an ObservableField would hold them, but a reader would have to remember which side true stands for. The file already keeps a small integer state in an ObservableInt for mDetailBoxIsOpenState, so I follow that pattern and give the values names: TOSS_NO_HINT is 0, TOSS_BAT_FIRST is 1 and TOSS_BOWL_FIRST is 2. They are const val members of a companion object, so a layout can import the class and compare against them by name.

The rule for one format lives in getTossHint. If TotalMatch is below MIN_MATCHES_FOR_TOSS_HINT, which is 5, it returns TOSS_NO_HINT, because two or three results are too few to advise anybody on. Otherwise the larger of WonBatting and WonBowling decides, and equal values again give TOSS_NO_HINT. An empty record needs no separate check: its TotalMatch is 0, so it falls under the minimum. I leave isEmpty alone, because a format with three matches still has data worth showing even though it earns no hint.

The overall hint needs a rule for conflict. Adding up the wins of all formats would let the format with the most matches dominate, and it would be wrong if the fields are percentages. A majority vote would hide the fact that one format says the opposite. I prefer agreement: combineTossHints drops the formats without a hint, and if exactly one distinct value remains, that value is the result. If nothing remains, or both sides remain, the result is TOSS_NO_HINT. One format with a hint is therefore enough when the other two have none, which suits a match-up that has a long history in a single format.

Take a response where Test has TotalMatch 20, WonBatting 13 and WonBowling 6, ODI has 4, 3 and 1, and T20 has all five compared fields at zero. Under the present lines testDataAvailable and odiDataAvailable become true and t20DataAvailable becomes false, and that is all the layout learns from these records. Under the new lines those three flags come out the same. In addition testTossHint becomes 1, odiTossHint stays 0 because 4 is below 5, t20TossHint is 0, and overallTossHint becomes 1 because Test is the only format with an opinion.

Now change T20 to TotalMatch 12, WonBatting 4 and WonBowling 8. At present the only difference is that t20DataAvailable turns true. With the hints, t20TossHint becomes 2 while testTossHint is still 1, so overallTossHint falls back to 0. The user sees the two formats pointing in opposite directions, and the screen does not pretend to settle the question.

All four observables start at TOSS_NO_HINT, so a binding evaluated before setPrediction runs shows no advice. setPrediction writes all four on every call, so a second response with thinner data clears an old hint instead of leaving it in place. PredictionActivity calls setPrediction with just the prediction, and the generated factory passes four constructor arguments. Neither signature changes, so both keep compiling. The layout still has to bind the new values before anybody sees them, and that is separate work.

Tests should pin down the boundaries of getTossHint: TotalMatch 4 gives no hint and TotalMatch 5 gives one when the wins differ, equal wins give none, and each side wins when its value is larger by one. For overallTossHint I would cover no hints at all, a single hint, two formats that agree, and two that conflict. One more case should call setPrediction twice, first with a clear record and then with an empty one, and check that the hints return to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen's state for data binding: the prediction response, per-format availability
- * flags, colours and the detail-box accordion. setPrediction publishes the response and derives
- * the flags from it. The activity observes the response and pushes sheet states through the
- * exposed mutable event. toggleView keeps at most one detail box open.
+ * flags, toss hints, colours and the detail-box accordion. setPrediction publishes the response
+ * and derives the flags and hints from it. The activity observes the response and pushes sheet
+ * states through the exposed mutable event. toggleView keeps at most one detail box open.
  */
 package `in`.myteam11.ui.pridiction
 
@@ -53,6 +53,11 @@
     val mPredictionResponse = MutableLiveData<PredictionResponseModel>()
 
     /**
+     * The toss hint shared by all formats that have one; TOSS_NO_HINT when they disagree.
+     */
+    val overallTossHint = ObservableInt(TOSS_NO_HINT)
+
+    /**
      * Index of the open detail box; -1 means none is open, and it starts with box 0 open.
      */
     val mDetailBoxIsOpenState = ObservableInt(0)
@@ -61,6 +66,14 @@
     val testDataAvailable = ObservableField<Boolean>(false)
     val odiDataAvailable = ObservableField<Boolean>(false)
     val t20DataAvailable = ObservableField<Boolean>(false)
+
+    /**
+     * Toss hint of each format: TOSS_NO_HINT, TOSS_BAT_FIRST or TOSS_BOWL_FIRST.
+     */
+    val testTossHint = ObservableInt(TOSS_NO_HINT)
+    val odiTossHint = ObservableInt(TOSS_NO_HINT)
+    val t20TossHint = ObservableInt(TOSS_NO_HINT)
+
     /**
      * Returns the mutable LiveData, which lets the activity write sheet states that the public
      * read-only property cannot.
@@ -77,6 +90,26 @@
                 && model.Avg1InningScore == 0 && model.Avg2InningScore == 0
     }
 
+    /**
+     * The side with more wins decides. Equal wins, or a record with fewer than
+     * MIN_MATCHES_FOR_TOSS_HINT matches, give no hint.
+     */
+    fun getTossHint(model: PredictionResponseModel.MatchDetailModel): Int {
+        if (model.TotalMatch < MIN_MATCHES_FOR_TOSS_HINT) return TOSS_NO_HINT
+        return when {
+            model.WonBatting > model.WonBowling -> TOSS_BAT_FIRST
+            model.WonBatting < model.WonBowling -> TOSS_BOWL_FIRST
+            else -> TOSS_NO_HINT
+        }
+    }
+
+    /**
+     * Formats without a hint are ignored; the remaining ones must all agree.
+     */
+    private fun combineTossHints(vararg hints: Int): Int {
+        return hints.filter { it != TOSS_NO_HINT }.distinct().singleOrNull() ?: TOSS_NO_HINT
+    }
+
     fun setPrediction(model: PredictionResponseModel) {
         mPredictionResponse.value = model
         // A null TopPlayers list is treated the same as an empty one.
@@ -84,6 +117,12 @@
         testDataAvailable.set(!isEmpty(model.Test))
         odiDataAvailable.set(!isEmpty(model.ODI))
         t20DataAvailable.set(!isEmpty(model.T20))
+        testTossHint.set(getTossHint(model.Test))
+        odiTossHint.set(getTossHint(model.ODI))
+        t20TossHint.set(getTossHint(model.T20))
+        overallTossHint.set(
+            combineTossHints(testTossHint.get(), odiTossHint.get(), t20TossHint.get())
+        )
     }
 
     fun toggleView(newState: Int) {
@@ -92,5 +131,16 @@
         mDetailBoxIsOpenState.set(if (newState == mDetailBoxIsOpenState.get()) -1 else newState)
     }
 
+    companion object {
+        const val TOSS_NO_HINT = 0
+        const val TOSS_BAT_FIRST = 1
+        const val TOSS_BOWL_FIRST = 2
+
+        /**
+         * A shorter record says too little to base a toss hint on.
+         */
+        const val MIN_MATCHES_FOR_TOSS_HINT = 5
+    }
+
 
 }
